An event whose report fails while it is being built or handed over for sending is treated as already sent, so later attempts to report the same method name are silently skipped and the event is lost for good. A report that failed this way should not count as done: the next attempt must go through. Successful reports must still be sent only once per method name.

The report() method uses methodNameList as its gate: if the list contains the current methodName it returns, otherwise it adds the name and then goes on to build and send the request. The catch block prints the exception and returns, and nothing there touches the list. So the list really records attempts, while the gate reads it as a record of reports made. One exception between the add and the end of the reportEvent call is enough to silence that method name for as long as the list lives.

An example: an ad adapter takes a cloned reporter and calls methodName("onAdShow").report(). With an empty list, the present code adds "onAdShow", and if the send throws, the list stays at ["onAdShow"]. A second report() finds the name and returns without sending anything. With the new code the list is empty again after the exception, so the second call adds the name and tries to send. If that one succeeds, the list holds "onAdShow" and a third call is skipped, exactly as today.

The simplest alternative is to add the name only after the send call returns. I prefer to keep recording first and undo it on failure. The list is probably shared between a reporter and its clones, and recording early means another reporter holding it skips the name while a send is still under way. It also keeps today's result for a list that refuses additions: the add throws before any request goes out, whereas adding afterwards would send the event each time and only then fail.

The undo must only happen when this call did the adding. A null list makes contains throw inside the try, and an add may throw as well; in both cases the recorded flag is still false and the catch block leaves the list alone. I read the list and the name into locals before the try, so that what is removed is what was added even if the fields are set to something else meanwhile. Reading a null list into a local throws nothing, so that failure is still caught and printed. A null methodName follows the same rule: recorded on success, withdrawn on failure. I print the stack trace before the removal, so the original cause is never hidden by it. A failure that arrives after reportEvent has returned is not covered, because no exception reaches this method; the name stays recorded then, and the method comment should say so.

The comment above the method currently states that the name stays after a failure, so it has to change with the behaviour. A test should pass in its own list, make the send throw once, and check that the list no longer holds the name and that a second report() sends. It should also pin that two successful calls send once, that a name already in the list before the call is still there afterwards, and that a null list still lets no exception escape.

@@ -144,17 +144,25 @@
     }
 
     /**
-     * The name is recorded before the request is built. So if building or sending throws, the name
-     * stays in the list and a later report() with the same name is skipped. A null methodName is
-     * recorded too, so a second report with no method name is skipped as well.
+     * The name is recorded before the request is built, so reporters sharing the list skip it while
+     * the send is under way. If building or sending throws, the name is taken out again and a later
+     * report() with the same name tries once more. A failure that only shows up after reportEvent
+     * has returned is not noticed here and leaves the name recorded. A null methodName is treated
+     * like any other name, so once a report with no method name has gone out, the next is skipped.
      */
     public void report() {
+        // Held in locals so that the catch block removes exactly what was added here, even if the
+        // fields are set again in the meantime.
+        final List<String> reportedNames = methodNameList;
+        final String reportedName = methodName;
+        boolean recorded = false;
         try {
-            if (methodNameList.contains(methodName)) {
+            if (reportedNames.contains(reportedName)) {
                 return;
             }
             // 已上报方法列表，避免重复上报同一个方法
-            methodNameList.add(methodName);
+            reportedNames.add(reportedName);
+            recorded = true;
 
             noteReportStep(0.61236054f, 2150978423298647704L);
             QfqReqEventReport param = new QfqReqEventReport();
@@ -203,9 +211,13 @@
                 }
             }, null);
         } catch (Exception e) {
+            e.printStackTrace();
+            // 上报失败，移除本次记录的方法名，以便之后重新上报
+            if (recorded) {
+                reportedNames.remove(reportedName);
+            }
             // The early return skips the final noteReportStep call, so that last step runs only
             // when sending did not throw.
-            e.printStackTrace();
             return;
         }
 
